When a file-backed DAO raises several model changes in quick succession, a registered listener can see them in the wrong order, or handle two of them at once, because each event is dispatched independently. A listener that mirrors DAO state can then process a DELETE before the CREATE it belongs to and end up wrong.

Each listener should get the events of one DAO instance one at a time, in the order they were raised. Listeners must stay independent of one another, raising an event must still not wait for them, and a failing listener must still only be logged and still get later events.

The weakness sits in notifyEvent. For each registered listener it calls execute on the shared call-home pool with a fresh task, and that task clones the event and calls onModelChange. Two calls to notifyEvent therefore produce two unrelated tasks for the same listener. Nothing connects them, so their order and overlap depend entirely on which pool thread gets to which task first.

That matters because the change type carries meaning only in sequence. ContractFileDao raises CREATE and RecipientFileDao raises DELETE through this method, so listeners probably react to these by adding or dropping something of their own. If the later event overtakes the earlier one, such a listener finishes with an entry for a record that is gone, and no later event corrects it.

Take one listener A and a bean that is created and then deleted straight away. Under the present code the CREATE call submits one task and the DELETE call submits another. If the pool has two free workers, both tasks run together, and A may finish DELETE first and CREATE second. Under the new code the CREATE call finds no queue for A, makes one holding CREATE and starts a single delivery task. The DELETE call either finds that queue still there and appends to it, or finds it already gone and starts a new task. In both cases A has returned from CREATE before it sees DELETE.

The approach I choose is one queue per listener, with at most one pool task working through it at any time. The map pendingEvents holds the queues, and the presence of an entry means that some task is responsible for it. That single fact replaces a separate running flag: enqueueEvent starts a task only when it has just created the entry, and nextEvent removes the entry at the moment it finds the queue empty.

The step that needs care is the end of a delivery run. If the task looked at the queue, found it empty and removed it in two separate steps, another thread could append an event in between, and that event would never be delivered. So the poll and the removal happen under the same lock as the append. An event is either appended before the final poll, and the running task picks it up, or it arrives after the removal, and its caller starts a new task.

I considered simpler routes that the code suggests. Calling the listeners directly from notifyEvent would give order for free, but the caller would then wait for every listener, perhaps while it holds a record lock. A dedicated single thread per DAO would also keep order, but one slow listener would then delay all the others, which the present code avoids. Per-listener queues on the existing pool keep both properties.

I also leave the listeners set as it is instead of folding the queues into it. getListeners returns the live set, so callers can change the registration through it, and a map whose values are queues could not offer an equivalent add. Keeping the queues in a separate map that empties itself also means nothing lingers for a listener that is taken out through that live set.

Removal and registration need a decision. Today a task that is already submitted still runs after removeListener, and I keep that: events raised before the removal are still delivered. A listener that is removed and quickly added again simply meets its existing queue, so the order holds across that gap as well. Had I discarded the queue on removal, the old task and a new one could have overlapped. The comments on addListener and removeListener state this, since it is what an implementer of a listener needs to know.

Failure handling stays where it is, around each single delivery. The clone and the call to onModelChange remain inside a catch of Throwable that logs, and the loop then moves on to the next event. With the queue A, B, C and a listener that throws on A, the present code logs the failure and B and C run in their own tasks; the new code logs it and carries on with B and then C in the same task. The catch must sit inside the loop, because otherwise one exception would leave the entry in the map without a task behind it.

The pool can also refuse work, for example when it is shutting down. Today that exception travels out of notifyEvent to the caller, and it still does. The new state adds one duty, though: the entry has just been created, and if it stayed, every later event for that listener would be appended to a queue nobody reads. So enqueueEvent removes the entry before rethrowing. Another thread may have appended an event in that short interval and already returned, so I log the loss there, because no caller would learn of it otherwise.

The lock on pendingEvents is never held while a listener runs or while a task is submitted. This matters for a listener that saves something through the same DAO from within onModelChange. The resulting notifyEvent takes the lock briefly, appends its event behind the current one and returns, and the running task reaches that event after the listener is done.

There are costs to accept. A slow listener now delays its own later events, where previously they could run side by side, and a listener that blocks until another event from the same DAO arrives would wait forever. In exchange such a listener occupies one pool thread per DAO instance rather than one per event. The ordering also ends at the DAO instance: a listener registered with two DAOs has a queue in each, and the two may still call it at the same time. Where two threads raise events concurrently, the order is that in which they reach the queue, and two listeners may then see those two events in different orders.

I leave the moment of cloning alone. The clone is made in the pool task now and still will be, so a bean that is modified after the event is raised could show its later state to a listener. Whether that can happen depends on how deep the clone goes, which still has to be checked and is a separate question from ordering.

A test should pin down the sequence first: hold a listener in its first event with a latch, raise several more, release it, and assert that it saw all of them in order and never two at once. A second should let a listener throw on the first event and still expect the rest. A third should block one listener and show that another receives its events meanwhile and that notifyEvent returns. Finally, raising an event after a queue has fully drained should reach the listener again, which guards the removal of the empty entry.

@@ -4,8 +4,9 @@
  * duplicate checks, and change notification to listeners. A subclass resolves a file under
  * basePath, takes the lock for the record id, reads or writes JSON, and then updates the name
  * index. notifyEvent hands each registered listener its own clone of the event on the shared
- * call-home thread pool. It returns before any listener runs, and a listener's failure is only
- * logged.
+ * call-home thread pool. One listener gets the events of one DAO instance one at a time and in the
+ * order they were raised, while different listeners run independently of each other. notifyEvent
+ * does not wait for any listener, and a listener's failure is only logged.
  */
 package com.velvera.ssm.callhome.dao.file;
 
@@ -20,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
@@ -60,6 +63,15 @@
     private Map<Integer, String> nameMapping = new ConcurrentHashMap<>();
 
     private Set<IModelChangeListener> listeners = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Events that still wait for a listener, oldest first. A listener has an entry here exactly as
+     * long as one pool task is in charge of delivering to it, so a missing entry means that a task
+     * has to be started. Every access is guarded by the map itself, which is never held while a
+     * listener runs.
+     */
+    private final Map<IModelChangeListener, Queue<IModelChangeListener.ModelChangeEvent>> pendingEvents =
+        new HashMap<>();
 
     /**
      * Reads the whole file at once. On IOException it logs and returns null instead of throwing,
@@ -145,32 +157,39 @@
         return false;
     }
 
+    /**
+     * The listener is called on a pool thread, never with two events of this DAO at once. A
+     * listener that is registered with several DAOs can still be called by them concurrently.
+     */
     @Override
     public void addListener(IModelChangeListener aListener) {
         listeners.add(aListener);
     }
 
+    /**
+     * Stops events raised from now on. Events that were raised before the removal are still
+     * delivered, so the listener can be called for a short while after this method returns.
+     */
     @Override
     public void removeListener(IModelChangeListener aListener) {
         listeners.remove(aListener);
     }
 
+    /**
+     * Queues the event for every registered listener and returns without waiting for them. Each
+     * listener sees the events of this DAO in the order of the calls to this method. A slow
+     * listener therefore delays its own later events, but not those of other listeners.
+     *
+     * @param aSource the object that has changed
+     * @param aChangeType what happened to it
+     */
     @Override
     public void notifyEvent(Object aSource, IModelChangeListener.ChangeType aChangeType) {
         // Skips building the event when nobody is registered.
         if (listeners.size() > 0) {
             IModelChangeListener.ModelChangeEvent event = new IModelChangeListener.ModelChangeEvent(aSource, aChangeType);
-            // Each listener runs as a separate pool task with its own cloned event. Throwable is
-            // caught so that one listener's failure cannot stop the others or reach the caller.
-            listeners.forEach(l ->
-                CallHomeSharedThreadPoolProvider.get().execute(() -> {
-                    try {
-                        l.onModelChange(event.clone());
-                    } catch (Throwable ex) {
-                        logger.error("", ex);
-                    }
-                })
-            );
+            // Every listener has its own queue, so a slow one cannot hold up the others.
+            listeners.forEach(l -> enqueueEvent(l, event));
         }
     }
 
@@ -179,4 +198,66 @@
         // Returns the live concurrent set, not a copy.
         return listeners;
     }
+
+    /**
+     * Appends the event to the listener's queue and starts a delivery task if none is in charge of
+     * that queue yet.
+     */
+    private void enqueueEvent(IModelChangeListener aListener, IModelChangeListener.ModelChangeEvent aEvent) {
+        synchronized (pendingEvents) {
+            Queue<IModelChangeListener.ModelChangeEvent> queue = pendingEvents.get(aListener);
+            if (queue != null) {
+                // The task in charge of this queue is not done and will pick the event up.
+                queue.add(aEvent);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(aEvent);
+            pendingEvents.put(aListener, queue);
+        }
+        try {
+            CallHomeSharedThreadPoolProvider.get().execute(() -> deliverEvents(aListener));
+        } catch (RuntimeException | Error ex) {
+            // Without a task the queue must not stay, or later events would pile up in it unread.
+            // Other threads may have added events meanwhile and have returned, hence the log entry.
+            synchronized (pendingEvents) {
+                pendingEvents.remove(aListener);
+            }
+            logger.error("Pending model change events dropped, delivery could not be started", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs on the pool and hands the queued events to the listener until none is left. Each event
+     * is cloned for the listener. Throwable is caught per event, so that a failure neither stops
+     * the later events nor leaves a queue behind that no task is in charge of.
+     */
+    private void deliverEvents(IModelChangeListener aListener) {
+        IModelChangeListener.ModelChangeEvent event = nextEvent(aListener);
+        while (event != null) {
+            try {
+                aListener.onModelChange(event.clone());
+            } catch (Throwable ex) {
+                logger.error("", ex);
+            }
+            event = nextEvent(aListener);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting event. An empty queue is removed under the same lock, so an event
+     * raised at that moment is either returned here or starts a new delivery task.
+     *
+     * @return the next event, or null if the calling task has to end
+     */
+    private IModelChangeListener.ModelChangeEvent nextEvent(IModelChangeListener aListener) {
+        synchronized (pendingEvents) {
+            IModelChangeListener.ModelChangeEvent event = pendingEvents.get(aListener).poll();
+            if (event == null) {
+                pendingEvents.remove(aListener);
+            }
+            return event;
+        }
+    }
 }
